Wizard can be built from an id or from a short name, and each constructor carries its own copy of the whole loading sequence: the query, the not-found check and the filling of the display name, steps and transitions. The two methods that turn stored ids into maps repeat each other in the same way. Anything added to a wizard has to be written twice, and the copies can drift apart unnoticed. Each of these rules should exist once. Lookups, returned values and the exact not-found messages must stay as they are for every caller.

The two public constructors do the same job with a different key. Each queries the wizard table for one record, throws IllegalArgumentException if that record is empty, and then sets displayName, steps and transitions with identical statements. Only three things really differ: the where call, the words in the message that name the key, and which of wizardId and shortName comes from the argument and which from the row.

The cause is that the fields are final and each constructor fills them for itself. A new column on the wizard would need an assignment in both places. The compiler complains if a final field is forgotten in one of them, but it says nothing if the two copies read different columns or pass different table names. The ordering rule is also explained twice: the id has to be set before the lists, because getCoupledEntityIdList binds it. A rule like that is safer when only one piece of code has to obey it.

I want a private constructor that takes a loaded EntityDTO and does all the assignments, with both public constructors delegating to it. Because a this(...) call has to be the first statement, the empty check cannot sit between the query and the delegation. It therefore moves into a static method, requireFound, which takes the record and a description of the key and either returns the record or throws. Being static, it can legally be called inside the arguments of this(...).

One detail keeps me from reading everything from the row. Today the short-name constructor stores the argument it was given, not the short name of the record. If the lookup is ever lenient about letter case, which I would have to check, those two strings could differ and getShortName would start returning something else. So the assigning constructor takes the short name as a second parameter, and the public short-name constructor passes its argument along. The id path goes through a small bridging constructor that supplies wizardDto.getShortName(), the source it uses now.

The id is the mirror case. The id constructor currently stores its argument, and afterwards it will store wizardDto.getKeyValue(), as the short-name constructor already does. Since the row is selected by whereId with that very id, the key of the row should equal the argument, so I accept this without another parameter. Passing both values separately would make the shared constructor wider for no difference a caller could notice.

I also considered a single loading method that receives the where step as a function. That would fold the select and from calls together too, but it means naming the query builder type in a signature and makes a four-line query harder to read. Leaving the two short queries in the public constructors shows at a glance how each one finds its row, and that is the part that truly differs.

Take an id of 42 with no matching row. At present the record is empty and the constructor throws with the text "Wizard with wizardId=42 not found." Under the new arrangement requireFound receives the empty record and the description "wizardId=42", and builds the same sentence around it. For a missing short name "onboarding" both versions give "Wizard with shortName=onboarding not found." In either case the exception comes before any query for steps or transitions, as it does today.

The map methods have the same shape of repetition. getSteps and getTransitions both stream a list of ids, fetch each object from CacheManager and collect into a map keyed by the object's own id. I move that pipeline into a generic resolveById, which takes the ids, the lookup and the id getter. Each public method then states only what is particular to it. The return types stay Map<Integer, WizardStep> and Map<Integer, WizardTransition>, so code that calls getSteps().get(...) or hands both maps to a response object compiles as before.

With steps holding 3 and 5, getSteps now asks the cache for each and returns a map with keys 3 and 5, assuming each object reports the id it was fetched by. The shared method does the same, because it uses the same toMap call with the same key function. The awkward cases carry over too: two objects reporting the same id still make toMap throw, and a null from the lookup still fails when its id is read. An empty list still gives an empty map.

The lookup must keep happening on every call. I pass it as a lambda that calls CacheManager.getInstance() each time an id is resolved, not as a method reference bound to an instance, which would fetch the manager once per call to getSteps. The difference is probably harmless, but keeping the lambda means I do not have to argue about it. The result is still collected afresh each time, so a caller that alters its map does not affect the next one.

Nothing outside the class should need to change. The public constructors keep their parameter types, and the cache loader that falls back to new Wizard(id) still resolves to the Integer one, since the new constructors are private. The surviving comment about setting the id before the lists remains correct, and it now stands over the only place where that order matters. The longer explanation in the id constructor goes away together with the assignments it described.

A test should pin down both entrances against the same stored wizard: same id, same display name, same keys in both maps. It should assert the two full not-found messages, because the key description is now assembled separately from the rest of the sentence. If the test database matches short names without regard to case, it is also worth checking that getShortName returns the string passed in. The map methods need a case with several ids and one with none.

@@ -33,37 +33,33 @@
     private final List<Integer> transitions;
 
     public Wizard(Integer wizardId) {
-        this.wizardId = wizardId;
-
-        EntityDTO wizardDto = QueryUtils.select()
+        this(requireFound(QueryUtils.select()
                 .from("wizard")
                 .whereId(wizardId)
-                .getRecord();
-
-        if (CommonUtils.isEmpty(wizardDto)) {
-            throw new IllegalArgumentException("Wizard with wizardId=" + wizardId + " not found.");
-        }
-
-        this.shortName = wizardDto.getShortName();
-        this.displayName = wizardDto.getAsString("displayName");
-        // Both lists are filled after wizardId is known because getCoupledEntityIdList binds it;
-        // in the short-name constructor this is why the id is read from the row first.
-        this.steps = getCoupledEntityIdList("wizard_step");
-        this.transitions = getCoupledEntityIdList("wizard_transition");
+                .getRecord(), "wizardId=" + wizardId));
     }
 
 
     public Wizard(String wizardShortName) {
-        this.shortName = wizardShortName;
+        this(requireFound(QueryUtils.select()
+                .from("wizard")
+                .whereShortName(wizardShortName)
+                .getRecord(), "shortName=" + wizardShortName), wizardShortName);
+    }
 
-        EntityDTO wizardDto = QueryUtils.select()
-                .from("wizard")
-                .whereShortName(shortName)
-                .getRecord();
+    /**
+     * Takes the short name from the loaded row.
+     */
+    private Wizard(EntityDTO wizardDto) {
+        this(wizardDto, wizardDto.getShortName());
+    }
 
-        if (CommonUtils.isEmpty(wizardDto)) {
-            throw new IllegalArgumentException("Wizard with shortName=" + shortName + " not found.");
-        }
+    /**
+     * Fills all fields from the loaded row. The short name is passed separately so that
+     * a wizard requested by short name keeps it exactly as it was requested.
+     */
+    private Wizard(EntityDTO wizardDto, String shortName) {
+        this.shortName = shortName;
 
         // Set before the step and transition lists, which query by this id.
         this.wizardId = wizardDto.getKeyValue();
@@ -85,15 +81,15 @@
     }
 
     public Map<Integer, WizardStep> getSteps() {
-        return steps.stream()
-                .map(id -> CacheManager.getInstance().getWizardStepByIdOrName(id))
-                .collect(Collectors.toMap(WizardStep::getWizardStepId, Function.identity()));
+        return resolveById(steps,
+                id -> CacheManager.getInstance().getWizardStepByIdOrName(id),
+                WizardStep::getWizardStepId);
     }
 
     public Map<Integer, WizardTransition> getTransitions() {
-        return transitions.stream()
-                .map(id -> CacheManager.getInstance().getWizardTransitionByIdOrName(id))
-                .collect(Collectors.toMap(WizardTransition::getWizardTransitionId, Function.identity()));
+        return resolveById(transitions,
+                id -> CacheManager.getInstance().getWizardTransitionByIdOrName(id),
+                WizardTransition::getWizardTransitionId);
     }
 
     /**
@@ -113,6 +109,17 @@
     }
 
     /**
+     * Looks up every id and collects the found objects into a new map keyed by their own id.
+     */
+    private static <T> Map<Integer, T> resolveById(List<Integer> ids,
+                                                   Function<Integer, T> lookup,
+                                                   Function<T, Integer> idGetter) {
+        return ids.stream()
+                .map(lookup)
+                .collect(Collectors.toMap(idGetter, Function.identity()));
+    }
+
+    /**
      * Selects ids of active rows of the given table that belong to this wizard.
      */
     private List<Integer> getCoupledEntityIdList(String entityTypeName) {
@@ -122,4 +129,16 @@
                 .bind("wid", wizardId)
                 .getIds();
     }
+
+    /**
+     * Returns the given wizard row, or throws if the query has found nothing.
+     *
+     * @param criterion search key and its value, used in the exception message
+     */
+    private static EntityDTO requireFound(EntityDTO wizardDto, String criterion) {
+        if (CommonUtils.isEmpty(wizardDto)) {
+            throw new IllegalArgumentException("Wizard with " + criterion + " not found.");
+        }
+        return wizardDto;
+    }
 }
